The accessibility lookup gives an access string to elements that have no access level in Java. A declared parameter or local variable comes back as package, an anonymous class as private, and a wildcard question mark as whatever its type binding maps to. A rule looking for package-access elements therefore matches ordinary parameters too.

Whoever creates the lookup should be able to ask for no value at all for these four kinds of element. This must be opt-in: lookups created the way they are today keep reporting exactly what they report now, and real fields are reported in either case.

The lookup turns a modifier bitmask into one of four strings, and the last branch of setAccessibility is a catch-all: a mask that is not public, protected or private becomes package. For a class member that is right, since a missing keyword means package access there. For an element that cannot carry an access keyword in the first place, the same branch produces an answer that looks real and is not.

Declared variables are the clearest case. The visits for IXVariableDeclarationFragment and IXSingleVariableDeclaration both resolve the variable binding and, if isNullBinding accepts it, pass its modifiers straight to setAccessibility. The comment on the second one openly says that it has no field check, unlike the binding and simple-name visits. So the class already treats being a field as the dividing line in some visits, while these two ignore it.

Take the parameter in void f(int count). Its modifiers carry no access bit, so today the visit stores package. A local such as final int n = 3 has only the final bit, which none of the three access checks looks at, so it also ends as package. With the option on, both bindings answer false to isField and nothing is stored. With it off, both still give package.

A fragment that declares private int total inside a class is the counterpart. Its binding is a field, so the new check lets it through in either mode and the result is private before and after. A field with no keyword still gives package with the option on, and that matters: the point is to make package trustworthy, not to suppress it.

The other two kinds need no inspection of a binding. The anonymous class visit passes the PRIVATE constant unconditionally, so the string is chosen by convention rather than read from anything in the source. The question mark visit goes to the enclosing wildcard type and maps the modifiers of its binding, although nobody can write an access keyword on a wildcard. In both cases the kind of node alone settles the matter, so with the option on the visit simply stores nothing.

I considered just adding the field check to the two declaration visits for everyone. It would be shorter, but it changes results under existing rules: one that matches parameters through package today, perhaps without its author realising, would go quiet. JavaClientCreator and JspClientCreator both create this lookup with a single name argument, and what they get has to stay the same. That makes an opt-in the right shape, with the one-argument constructor delegating and leaving the option off.

Another possibility is a fifth string, something like none, for these elements. I don't like it, because the header describes the output as one of public, protected, private or package, and whatever compares those strings probably expects only them. Storing nothing is already an outcome this class has, namely when isNullBinding rejects a binding, so the option reuses a state that consumers must cope with anyway.

The two variable visits have identical bodies, and both need the same extra condition. I would rather put the null check, the field check and the mapping in one private helper on the visitor than repeat a three-part condition twice. The null check has to come first, because isField must not be asked of a binding that was rejected. Both visits then hand over their resolved binding and return false as they do now.

The option itself lives in a final field on the lookup, and the visitor can read it directly because it is an inner class. Initialisation order deserves a thought, since the visitor is created in a field initialiser, which runs before the rest of the constructor body assigns the option. That is harmless here: the visitor reads the field only while visiting, not while being constructed, and by then the constructor has finished.

There is a limit I want to state rather than hide. The option covers variable declarations, anonymous class declarations and question marks. A type binding handed to the lookup directly might itself describe an anonymous class or a wildcard, and I am not adding a check for that, because it would need the binding to be classified in ways I would first have to verify. The constructor comment therefore names the elements concerned instead of promising that every conceivable case is filtered.

Some comments have to move with the behaviour. The remark that the single variable visit has no field check is only true with the option off, and the statement that an anonymous class is always reported as private stops being unconditional. The header also needs a short paragraph, since it lists when a visit stores nothing. One thing still to be checked is that JavaLookup clears its value between elements; the rejected-binding case relies on that already, but the option will make the empty outcome far more common.

Tests should pin both modes side by side. With the one-argument constructor, a parameter and a local give package and an anonymous class gives private, which guards compatibility. With the option on, those three and a wildcard question mark leave the value unset, while a private field gives private and a field without a keyword gives package. A fragment is worth testing both as a field and as a local, because it is the one declaration form here that regularly serves as either, and so the one where a wrong condition would do the most damage.

@@ -4,6 +4,10 @@
  * the resolved binding of a declaration, name or wildcard, and passes it to setAccessibility,
  * which maps it to the string and stores it with setValue. When isNullBinding rejects a binding,
  * that visit stores nothing, and every visit here returns false.
+ *
+ * A lookup created with skipWithoutAccess also stores nothing for declarations of local variables
+ * and parameters, for anonymous classes and for wildcard question marks, because none of these has
+ * an access level in Java. The option is off unless it is asked for.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -33,8 +37,25 @@
 
 public class AccessibilityLookup extends JavaLookup {
 
+    /**
+     * Creates a lookup with skipWithoutAccess off, so declarations of local variables and
+     * parameters, anonymous classes and wildcard question marks are given an access string too.
+     */
     public AccessibilityLookup(String menu) {
+        this(menu, false);
+    }
+
+    /**
+     * Creates a lookup that can leave out elements without an access level.
+     *
+     * @param menu the menu text, as for the one-argument constructor
+     * @param skipWithoutAccess true to store no value for declarations of local variables and
+     *        parameters, for anonymous classes and for wildcard question marks; fields are
+     *        reported either way
+     */
+    public AccessibilityLookup(String menu, boolean skipWithoutAccess) {
         super(menu);
+        _skipWithoutAccess = skipWithoutAccess;
     }
 
     @Override
@@ -46,6 +67,12 @@
      * Built once per lookup instance and returned by every call to getJavaLookupVisitor.
      */
     private final JavaLookupVisitor _visitor = new JavaLookupVisitorImpl();
+
+    /**
+     * Read by the visitor during a visit, never while the visitor is being constructed, because
+     * the constructor assigns it only after _visitor has been initialized.
+     */
+    private final boolean _skipWithoutAccess;
 
     /**
      * Inner (non-static) class, so each instance is tied to the AccessibilityLookup that created
@@ -71,6 +98,21 @@
         }
 
         /**
+         * Shared by the two variable declaration visits. A local variable or parameter has none of
+         * the access bits and would be mapped to package, so with skipWithoutAccess on only fields
+         * get a value.
+         */
+        private void setVariableAccessibility(IXVariableBinding vb) {
+            if (isNullBinding(vb)) {
+                return;
+            }
+            if (_skipWithoutAccess && !vb.isField()) {
+                return;
+            }
+            setAccessibility(vb.getModifiers());
+        }
+
+        /**
          * Unlike the other declaration visits, modifiers come from the node itself rather than
          * from a resolved binding, so this case always stores a value.
          */
@@ -104,33 +146,30 @@
 
         @Override
         public boolean visit(IXVariableDeclarationFragment node) {
-            IXVariableBinding vb = node.resolveBinding();
-            if (!isNullBinding(vb)) {
-                setAccessibility(vb.getModifiers());
-            }
-            return false;
-        }
-
-        /**
-         * Unlike the binding and simple-name visits, this one has no field check, so the binding's
-         * modifiers are mapped for any kind of variable.
+            setVariableAccessibility(node.resolveBinding());
+            return false;
+        }
+
+        /**
+         * Unlike the binding and simple-name visits, this one checks for a field only when
+         * skipWithoutAccess is on. Otherwise the binding's modifiers are mapped for any kind of
+         * variable.
          */
         @Override
         public boolean visit(IXSingleVariableDeclaration node) {
-            IXVariableBinding vb = node.resolveBinding();
-            if (!isNullBinding(vb)) {
-                setAccessibility(vb.getModifiers());
-            }
-            return false;
-        }
-
-        /**
-         * An anonymous class has no access modifier in source, so it is always reported as private
-         * by passing the PRIVATE constant.
+            setVariableAccessibility(node.resolveBinding());
+            return false;
+        }
+
+        /**
+         * An anonymous class has no access modifier in source, so it is reported as private by
+         * passing the PRIVATE constant, or not at all when skipWithoutAccess is on.
          */
         @Override
         public boolean visit(IXAnonymousClassDeclaration node) {
-            setAccessibility(IModifierTypes.PRIVATE);
+            if (!_skipWithoutAccess) {
+                setAccessibility(IModifierTypes.PRIVATE);
+            }
             return false;
         }
 
@@ -240,6 +279,11 @@
         
         @Override
         public boolean visit(IXQMark node) {
+            // No access modifier can be written on a wildcard, so there is no level to report.
+            if (_skipWithoutAccess) {
+                return false;
+            }
+
             // A question mark has no binding of its own, so the enclosing wildcard type is
             // resolved instead. A ? with no parent, or whose parent is not a WILDCARD_TYPE, stores
             // nothing.
